The lesson list shown under the video player draws every row the same way, so nothing tells the viewer which lesson is playing right now. Scrolling back through a long course, it is easy to lose your place or tap the lesson you are already watching. The list should be able to mark one lesson as the one playing and make its title stand out. Marking a different lesson moves the highlight. Marking an invalid position clears it. Until something is marked, the list must look exactly as it does today.

Today the adapter binds each row from the Lesson at that position and nothing else. It loads the cover through Glide, shows or hides the VIP badge, and sets the title to the episode value followed by the name in 【】 brackets. It holds no state about which lesson is active, so all rows look alike. In the video play screen, which builds this adapter from its lessonList, that means the list cannot show the lesson being played. This is a gap in the adapter's own job rather than a bug in any one line.

The adapter needs to remember one position, the playing one. Callers need a way to set it and read it back, and getView needs to render that row differently. I will store it as an int field that starts at a public NO_POSITION value of -1. getView only compares the row's position with that field, and no row ever has position -1, so an adapter that is never told about playback renders exactly as it does now. The one existing caller only constructs the adapter, so it keeps today's output unchanged.

The setter checks its argument against the current list size. Anything below zero or at or beyond lessonList.size() becomes NO_POSITION. That gives callers a natural way to clear the mark, and it keeps stray values such as a "next" index past the end from being stored. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same lesson do not redraw the list for nothing.

One subtlety is that the list is kept by reference. The caller may shrink it later without telling the adapter about the playing position. So getPlayingPosition checks the stored value against the current size again and reports NO_POSITION when it no longer fits. A getPlayingLesson convenience method builds on that and returns the Lesson or null. It never indexes past the end. In getView a stale position simply matches no row, so nothing goes wrong there either.

For the visual mark I considered a few options. Prefixing the title with a word would change the title's "episode【name】" form, which the comment describes as shared and which other screens probably mirror. Toggling the selected or activated state of the row view would need state-list drawables in the layout, and the adapter cannot count on those existing. Colouring the title and making it bold needs nothing from the layout. It only uses the platform's Color and Typeface, and it is clearly visible. The highlight colour is a private constant, parsed once.

Recycling is the real edge case, and it is the same trap the VIP badge already avoids by setting visibility on both branches. If I only set the colour on the playing row, a recycled view would keep the orange bold title when it is reused for another lesson. So the non-playing branch must restore the title's original look. Hard-coding a "normal" colour would ignore whatever the layout defines, including any state-based colours. So when a row is first inflated, the ViewHolder records the title's ColorStateList from getTextColors and its Typeface from getTypeface. Both branches then write the title's colour and typeface on every bind. The playing branch uses setTypeface with the saved typeface and Typeface.BOLD, so a custom font from the layout survives. The other branch puts back the saved colours and the saved typeface unchanged.

The capture has to happen only in the inflate branch, before any highlight is applied. A reused view's current colours may already be the highlight, and the holder keeps the values from the first inflation. The ViewHolder gains two private fields for this. It is a private static class, so no other code depends on its shape.

Here is an example. Take a list of three lessons and call setPlayingPosition(1). Today there is no such call, and all three titles render in the layout's colour and weight. With the new code, row 1 renders in the highlight colour and bold, and rows 0 and 2 keep the layout's look. getPlayingPosition returns 1 and getPlayingLesson returns the second Lesson. If the caller then calls setPlayingPosition(3), which equals the size, the value becomes -1. The list redraws without any highlight, and getPlayingLesson returns null.

Other behaviour stays as it is. getItem still returns the position rather than the Lesson, getCount and getItemId are untouched, and the Glide load, the VIP badge logic and the title text are left alone. The class header comment says each getView call rebinds the three views from the Lesson. That is still true, but it should also mention the optional playing mark, so I will extend it by a sentence.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range values on either side clear the mark. Shrinking the backing list below the stored position makes both getters report nothing. A single recycled convertView bound first as the playing row and then as another row ends up with the original text colours and typeface. That last check guards against the highlight leaking through recycling.

Wiring the activity to call the setter when playback starts or switches is a separate step. It still has to be checked in that screen's playback flow, and this change only makes the adapter ready for it.

@@ -2,11 +2,15 @@
  * Binds lessons to a simpler row layout holding only a cover image, a VIP badge and a title. Views
  * are recycled through a ViewHolder, and each getView call rebinds all three from the Lesson at
  * that position. The cover is loaded through Glide with no placeholder or error image, so a failed
- * load leaves the view empty.
+ * load leaves the view empty. One lesson can be marked as the one playing; its title is then drawn
+ * in a highlight colour and bold, and every other row keeps the layout's own title look.
  */
 package com.android.fanrui.charschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Marker value meaning that no row is highlighted as playing. */
+    public static final int NO_POSITION = -1;
+    /** Title colour used for the row of the lesson that is playing. */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * Position of the lesson that is currently playing, or NO_POSITION when none is marked.
+     */
+    private int playingPosition = NO_POSITION;
+
     public LessonAdapter3(Context context, List<Lesson> lessonList) {
         this.context = context;
         this.lessonList = lessonList;
@@ -52,6 +66,36 @@
         return position;
     }
 
+    /**
+     * Marks the lesson at the given position as the one that is playing and refreshes the list so
+     * its title is highlighted. A position outside the current list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= lessonList.size()) {
+            position = NO_POSITION;
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_POSITION when nothing is marked or the list has since
+     * shrunk below it.
+     */
+    public int getPlayingPosition() {
+        return playingPosition < lessonList.size() ? playingPosition : NO_POSITION;
+    }
+
+    /**
+     * Returns the lesson that is marked as playing, or null when there is none.
+     */
+    public Lesson getPlayingLesson() {
+        int position = getPlayingPosition();
+        return position == NO_POSITION ? null : lessonList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +108,9 @@
             holder.item_lesson3_img = (ImageView) convertView.findViewById(R.id.item_lesson3_img);
             holder.item_lesson3_isvip_text = (TextView) convertView.findViewById(R.id.item_lesson3_isvip_text);
             holder.item_lesson3_name_text = (TextView) convertView.findViewById(R.id.item_lesson3_name_text);
+            // Captured once, before any highlight is applied, so other rows can be restored to it.
+            holder.defaultNameColors = holder.item_lesson3_name_text.getTextColors();
+            holder.defaultNameTypeface = holder.item_lesson3_name_text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +133,15 @@
         // The title uses the same "episode【name】" form, with the name in 【】 brackets after the
         // episode value.
         holder.item_lesson3_name_text.setText(lesson.getEpisodes() + "【" + lesson.getName() + "】");
+        // The playing lesson's title is coloured and bolded; every other row gets the layout's own
+        // colour and typeface back, so a recycled row never keeps the highlight.
+        if (position == playingPosition) {
+            holder.item_lesson3_name_text.setTextColor(PLAYING_TITLE_COLOR);
+            holder.item_lesson3_name_text.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.item_lesson3_name_text.setTextColor(holder.defaultNameColors);
+            holder.item_lesson3_name_text.setTypeface(holder.defaultNameTypeface);
+        }
         return convertView;
     }
 
@@ -93,6 +149,8 @@
         private ImageView item_lesson3_img;
         private TextView item_lesson3_name_text;
         private TextView item_lesson3_isvip_text;
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
     }
 
 }
